The line collection can only be used one index at a time. Reading every line, adding several lines, or emptying the collection means writing index loops against the count by hand, and the collection cannot be used in a for-each loop. Appending a batch through a loop that calls append can also stop partway: a disposed line in the middle throws after the earlier lines are already in. Callers should be able to iterate the lines directly, with removal while iterating. They should also be able to read all lines into a list, append a batch without partial updates, and clear the collection.

Today GeoLines offers only per-index primitives: getNum, getLine, getLineType, append, update and del. Each checks this object's handle and forwards to GeoLinesNative. Nothing spans the whole collection. A caller who wants every line must loop from 0 to getNum() - 1 and call getLine. A caller who wants to add several lines calls append in a loop. A caller who wants an empty collection has to call del repeatedly and get the index order right. The class does not implement Iterable, so a for-each loop over a GeoLines does not compile.

The batch-append case has a real flaw, not only an inconvenience. Suppose a loop appends lines a and b, and b has already been disposed. The first append(a) succeeds. The second throws IllegalStateException, because append checks pLine.getHandle() != 0. The collection is left with a added and b missing, and the caller cannot easily tell how far the loop got. A bulk operation should check every line before touching the native collection.

Clearing has a trap of its own. del removes by index, and later lines probably shift down after a delete. Deleting with an ascending index over the original count skips lines and then goes past the end. Deleting from index 0 count times works only if the count was captured first. That is easy to get wrong in each caller, so the collection should do it itself.

I make the class implement Iterable<GeoLine>. Adding an interface is compatible with every existing use. The program constructs GeoLines from raw handles in several places, for example from a feature class when the type is GeometryType.GeoLines and from a polygon's boundary. A display routine also accepts a GeoLines. None of that changes. iterator() checks the handle like every other member, throws the usual disposed-object IllegalStateException when the handle is zero, and otherwise returns a private inner iterator.

The iterator does not snapshot the count. The file already says the count is read from the native collection on each call, and I keep that: hasNext compares a cursor with getNum() every time. If the collection shrinks or grows during iteration through other calls, the iterator follows the live state rather than a stale number. next() throws NoSuchElementException when hasNext is false, as the Iterator contract requires. Otherwise it calls getLine on the cursor. getLine returns null when the native side gives no handle, so the iterator can yield null for such an index. I document that instead of skipping the index, because skipping would make positions in the iteration no longer match indices.

I support remove() because deleting while walking is the natural use with a live count. The iterator remembers the index of the last returned line. remove() calls del on that index, moves the cursor back to it, and forgets it. A second remove() without a new next() then throws IllegalStateException, as the contract demands. Take a collection of three lines. After next() has returned index 1, remove() deletes index 1 and sets the cursor to 1. The line that was at index 2 is now at index 1 and is returned by the following next(). hasNext then compares 2 with a count of 2 and stops. Nothing is skipped.

For reading everything at once, getLines returns a List<GeoLine> in index order, built by calling getLine for 0 up to the count read once at the start. I do not size the ArrayList from the count, because the count is a long and the constructor takes an int. The default capacity is fine for a geometry collection. With three lines, the result holds getLine(0), getLine(1) and getLine(2). Under the present code the caller writes exactly that loop themselves.

appendAll takes an Iterable<? extends GeoLine> so it accepts lists of subclasses built by createInstance. It first walks the input, checks that each line's handle is nonzero, and collects the lines into a pending list. Only when every check passes does it call jni_Append for each. A disposed line therefore throws the same IllegalStateException message that append throws, and the collection stays untouched. For the earlier example, a followed by a disposed b, the new call throws before anything is appended, and getNum() returns what it returned before. A null element throws NullPointerException on getHandle(), matching what append does with a null line.

I do not know what jni_Append's long result means, whether an index, a count or a status, so I do not aggregate it. appendAll instead returns the collection's count after the appends, read from jni_GetNum. That value has a clear meaning without guessing at the native contract.

clear reads the count, deletes from the last index down to zero, and returns the count before minus the count after. Deleting downward means no pending index shifts. Returning a difference of counts, rather than summing del results, again avoids relying on the native return value. On a collection of three lines it calls jni_Del with 2, then 1, then 0, and returns 3 if the native side removed them all. On an empty collection the loop never runs and it returns 0.

For the disposed-object messages I reuse the existing first arguments to loadString: "Del" for clear, "Append" for appendAll, and "GetLine" for getLines and iterator. The new members then produce messages identical to the primitives they build on, and loadString gets no context names it has not seen. I considered adding a native bulk call, but GeoLinesNative is outside this class and already offers the needed primitives. Composing them in Java keeps the change local.

The header comment says every member except the constructors and createObj checks the handle. That stays true, since each new public method checks it and the iterator's methods go through getNum, getLine and del, which check it too. I extend the comment to mention the new whole-collection operations. I also note on the class documentation that the lines can be walked with for-each.

A test should cover several things. A for-each over a three-line collection yields three non-null GeoLine objects. Removing every element through the iterator leaves getNum() at 0, and remove() twice in a row throws IllegalStateException. appendAll with one disposed line leaves the count unchanged and throws, and with valid lines it returns the previous count plus their number. clear on a populated collection returns the old count and leaves getNum() at 0. Every new member throws IllegalStateException once the object is disposed.

@@ -5,7 +5,9 @@
  * way, and a zero handle throws IllegalStateException with a localized disposed-object message.
  * The transform methods return a new Geometry built by createInstance, or null when the native
  * call yields a zero handle. Items are addressed by a long index, and getLine fetches both the
- * line handle and its type code so createInstance can be given that type.
+ * line handle and its type code so createInstance can be given that type. The whole collection can
+ * also be iterated, read into a list, appended to in one checked batch, or cleared; these build on
+ * the same native count, get, append and delete calls.
  */
 package com.evrilor.mividor.geometry;
 
@@ -14,11 +16,19 @@
 import com.evrilor.mividor.srs.SRefData;
 import com.evrilor.mividor.util.objects.IntList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * A container that represents a spatial collection of 1D geometries.
  * 表示一维几何体的空间容器
+ * <p>
+ * The lines can be walked with a for-each loop; the iterator reads the count from the native
+ * collection on every step and supports {@link Iterator#remove()}.
  */
-public class GeoLines extends GeometryExp {
+public class GeoLines extends GeometryExp implements Iterable<GeoLine> {
 
     /**
      * Initializes a new instance of the {@link GeoLines} class.
@@ -166,6 +176,24 @@
     }
 
     /**
+     * 删除线集合中的全部线目标
+     *
+     * @return the number of lines removed
+     */
+    public long clear() {
+        if (getHandle() != 0) {
+            long before = GeoLinesNative.jni_GetNum(getHandle());
+            // Deleting from the last index down keeps the indices still to be deleted from shifting.
+            for (long i = before - 1; i >= 0; i--) {
+                GeoLinesNative.jni_Del(getHandle(), i);
+            }
+            return before - GeoLinesNative.jni_GetNum(getHandle());
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("Del", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /**
      * 获取线集合中的线对象个数
      */
     public long getNum() {
@@ -188,6 +216,32 @@
         if (getHandle() != 0 && pLine.getHandle() != 0) {
             // Both handles must be nonzero; the line reaches the native side only as its handle.
             return GeoLinesNative.jni_Append(getHandle(), pLine.getHandle());
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("Append", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /**
+     * 在线集合中最后位置依次添加多个线对象
+     *
+     * @param lines 待添加的线
+     * @return the number of lines in the collection afterwards
+     */
+    public long appendAll(Iterable<? extends GeoLine> lines) {
+        if (getHandle() != 0) {
+            // Every handle is checked before anything is appended, so a disposed line leaves the
+            // collection unchanged.
+            List<GeoLine> pending = new ArrayList<>();
+            for (GeoLine line : lines) {
+                if (line.getHandle() == 0) {
+                    throw new IllegalStateException(InternalResource.loadString("Append", "Handle_ObjectHasBeenDisposed", "data_resources"));
+                }
+                pending.add(line);
+            }
+            for (GeoLine line : pending) {
+                GeoLinesNative.jni_Append(getHandle(), line.getHandle());
+            }
+            return GeoLinesNative.jni_GetNum(getHandle());
         } else {
             throw new IllegalStateException(InternalResource.loadString("Append", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
@@ -245,6 +299,69 @@
     }
 
     /**
+     * 获取线集合中的全部线目标
+     *
+     * @return the lines in index order; an entry is null where getLine gives null
+     */
+    public List<GeoLine> getLines() {
+        if (getHandle() != 0) {
+            long num = GeoLinesNative.jni_GetNum(getHandle());
+            List<GeoLine> lines = new ArrayList<>();
+            for (long i = 0; i < num; i++) {
+                lines.add(getLine(i));
+            }
+            return lines;
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("GetLine", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /**
+     * Returns an iterator over the lines in index order. The count is read from the native
+     * collection on each step, and an element is null where getLine gives null.
+     */
+    @Override
+    public Iterator<GeoLine> iterator() {
+        if (getHandle() != 0) {
+            return new LineIterator();
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("GetLine", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    private final class LineIterator implements Iterator<GeoLine> {
+        private long next;
+        private long last = -1;
+
+        @Override
+        public boolean hasNext() {
+            return next < getNum();
+        }
+
+        @Override
+        public GeoLine next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            GeoLine line = getLine(next);
+            last = next;
+            next++;
+            return line;
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException("next() has not been called since the last remove()");
+            }
+            // The following lines shift down by one, so the cursor moves back to the removed index.
+            del(last);
+            next = last;
+            last = -1;
+        }
+    }
+
+    /**
      * 利用平面点对象集和子块点数数组向线几何对象集中添加他们
      *
      * @param pdotsBuf 子块中点点列表
